Recurring alarms in the receiver stay alive only because each delivery schedules the next one. For several actions, among them order sync, device monitoring, lifecycle start and stop, inventory cleanup and auto kitchen print, that scheduling comes after the work is started. If starting the work throws, the next alarm is never set and the recurrence ends silently.

Every recurring action should have its next alarm in place before any of its work begins. Which alarm follows which action must stay as it is, one-off and unknown actions must still schedule nothing, and failures should still surface as today.

The receiver is the link that keeps the recurring alarms going: a delivery comes in, a branch matches the action name, and that branch both starts the work and sets the next alarm. If a branch exits before it reaches its scheduling call, nothing else in that branch makes up for it. So the position of that one call decides whether a single bad delivery costs one run or the whole recurrence.

Today the position varies. The iActDataSync, mntUnSyncData and wtrSyncServ branches set the next alarm first and then start their work. The iActOrdSync, iActDevMonitor, iActAppLifeCycleStart, iActAppLifeCycleStop and incvCleanup branches do it the other way round. The iAutoPrint branch is the most exposed, because an order log call and a service start both come before its scheduling call. I see no reason in the code for the difference, and the three branches that arm first are the ones that behave well when something goes wrong.

The failure is plausible rather than exotic. Starting a service from the background can raise an IllegalStateException on newer Android versions, and startOrderSyncService probably ends in such a start, though that still has to be checked. The createOrderLogs call probably writes to local storage, which can fail too. An alarm already handed to the system's AlarmManager outlives a crash of the app process, so arming first gives real protection even when the exception takes the process down.

Take a delivery with action iActOrdSync where startOrderSyncService("Alarm") throws. Under the present lines control leaves the branch at that call, startOrderSyncServiceAlarm is never reached, and that delivery leaves no successor. Under the new lines scheduleNextAlarm has already called startOrderSyncServiceAlarm before the branch is entered, so the exception still propagates but the next order sync alarm is set. An iAutoPrint delivery whose createOrderLogs call throws behaves the same way: no follow-up alarm now, an armed order sync alarm afterwards.

The smallest remedy would be to swap the calls inside each late branch. I prefer to pull the scheduling out into one private method that runs ahead of the dispatch, because then the ordering no longer depends on how each branch happens to be written. It also puts the mapping from action to next alarm in one place. The price is that a recurring action's name appears in two chains, so someone adding an action has to touch both. I accept that, since the new method's comment says what it is for and the branches become purely about work.

Wrapping the work in a try block with the scheduling in a finally clause would also keep the recurrence alive, but it would need repeating per branch. Catching and swallowing the exception would hide failures that surface today, so I leave propagation alone. There is a trade in the other direction: if setting an alarm itself throws, the work for that delivery no longer starts, whereas the late branches would have started it already. The three branches that arm first already accept this.

The edge cases come down to which actions schedule nothing. iActSyncFcmToken and rstSocketService have no scheduling call now and get no entry in the new method. A null action matches nothing, because equalsIgnoreCase(null) returns false, and that holds for both chains. A name in different case, such as INCVCLEANUP, still matches in both, since the new method uses the same comparison; it arms the next-day cleanup alarm and then enqueues the cleanup. I construct PosServiceManager inside each matching branch of the method, so an unknown action does not create one as a side effect.

The pairings themselves must not move. iAutoPrint arms the order sync alarm, not one of its own, so it shares a condition with iActOrdSync. Lifecycle stop and inventory cleanup keep their next-day variants, and the comment explaining that travels with them. The class comment needs to state the order as well, since it is now a guarantee rather than an accident. One thing to check is whether startOrderSyncService or any enqueued work cancels the pending alarm of its own kind; if it did, arming first would lose it. The branches that already arm first suggest it does not.

InventoryReportJobsTest calls onReceive directly with a context and an alarm intent, and that entry point keeps its signature. A useful test would make the work of a late-arming action throw, iActOrdSync or iAutoPrint for instance, and assert that the next alarm was set and that the exception still comes out. A second should walk the recurring actions and check that each arms exactly the alarm it arms now, and a third should confirm that the token, socket-restart, unknown and null actions arm none.

@@ -1,8 +1,8 @@
 /*
  * Handles alarm broadcasts by action name, matched case-insensitively, and does nothing unless a
- * user is logged in. Most branches start or enqueue the matching work and schedule that alarm
- * again, so recurring alarms are re-armed here. The FCM-token and socket-restart actions schedule
- * nothing, and unknown actions are ignored.
+ * user is logged in. For a recurring action the next alarm is armed first and the matching work is
+ * started or enqueued afterwards, so work that fails to start does not end the recurrence. The
+ * FCM-token and socket-restart actions arm nothing, and unknown actions are ignored.
  */
 package com.elvania.pos.client.and.service;
 
@@ -22,38 +22,28 @@
 			return;
 		}
 
+		 // Arm the next run before any work starts. The branches below only do the work.
+		 scheduleNextAlarm(context, intent.getAction());
+
 		 // A null action matches no branch, because equalsIgnoreCase(null) returns false.
 		 if("iActOrdSync".equalsIgnoreCase(intent.getAction())) {
 			 PosServiceManager posServiceManager = new PosServiceManager(context);
 			 posServiceManager.startOrderSyncService("Alarm");
-			 posServiceManager.startOrderSyncServiceAlarm();
 		 }	else if("iActDevMonitor".equalsIgnoreCase(intent.getAction())) {
 			 DeviceMonitorService.enqueueWork(context, intent);
-			 PosServiceManager posServiceManager = new PosServiceManager(context);
-			 posServiceManager.startDeviceMonitorServiceAlarm();
 		 }	else if("iActDataSync".equalsIgnoreCase(intent.getAction())) {
 			 PosServiceManager posServiceManager = new PosServiceManager(context);
-			 posServiceManager.startDataSyncServiceAlarm();
 			 posServiceManager.startDataSyncService(false);
 		 }	else if("iActAppLifeCycleStart".equalsIgnoreCase(intent.getAction())) {
 			 AppLifecycleStartService.enqueueWork(context, intent);
-			 PosServiceManager posServiceManager = new PosServiceManager(context);
-			 posServiceManager.startAppLifecycleStartServiceAlarm();
 		 } else if("iActAppLifeCycleStop".equalsIgnoreCase(intent.getAction())) {
 			 AppLifecycleStopService.enqueueWork(context, intent);
-			 PosServiceManager posServiceManager = new PosServiceManager(context);
-			 // Lifecycle-stop and inventory-cleanup work is rescheduled for the next day rather
-			 // than on a short repeat.
-			 posServiceManager.startAppLifecycleStopServiceAlarm4NextDay();
 		 } else if("iActSyncFcmToken".equalsIgnoreCase(intent.getAction())) {
 			 SyncGcmKeyService.enqueueWork(context, intent);
 		 } else if("incvCleanup".equalsIgnoreCase(intent.getAction())) {
 			 InventoryCleanUpJobService.enqueueWork(context, intent);
-			 PosServiceManager posServiceManager = new PosServiceManager(context);
-			 posServiceManager.startInventoryCleanUpJobServiceAlarm4NextDay();
 		 }else if("mntUnSyncData".equalsIgnoreCase(intent.getAction())) {
 			 	PosServiceManager posServiceManager = new PosServiceManager(context);
-			 	posServiceManager.startMonitorUnsyncDataServiceAlarm();
 			 	posServiceManager.startMonitorUnsyncDataService();
 		 }else if("rstSocketService".equalsIgnoreCase(intent.getAction())) {
 			// Restart Socket Service
@@ -61,7 +51,6 @@
 			posServiceManager.restartSocketService();
 		 } else if("wtrSyncServ".equalsIgnoreCase(intent.getAction())) {
 			 	PosServiceManager posServiceManager = new PosServiceManager(context);
-			 	posServiceManager.startWaiterSyncDataServiceAlarm();
 			 	posServiceManager.startWaiterSyncDataService();
 		 } else if("iAutoPrint".equalsIgnoreCase(intent.getAction())) {
 			 // The order ID defaults to 0 when the extra is missing and is used only for the order
@@ -73,7 +62,33 @@
 			 //call  orderSyncService to start auto kitchen print
 			 PosServiceManager posServiceManager = new PosServiceManager(context);
 			 posServiceManager.startOrderSyncService("Auto_KitchenPrint_Alarm");
-			 posServiceManager.startOrderSyncServiceAlarm();
 		 }
 	}
+
+	/**
+	 * Arms the next alarm of a recurring action. It runs before the work of that action, so an
+	 * exception from the work cannot end the recurrence. Any other action, or null, arms nothing.
+	 */
+	private void scheduleNextAlarm(Context context, String action) {
+		if("iActOrdSync".equalsIgnoreCase(action) || "iAutoPrint".equalsIgnoreCase(action)) {
+			// Auto print goes through order sync, so both arm the order sync alarm.
+			new PosServiceManager(context).startOrderSyncServiceAlarm();
+		} else if("iActDevMonitor".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startDeviceMonitorServiceAlarm();
+		} else if("iActDataSync".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startDataSyncServiceAlarm();
+		} else if("iActAppLifeCycleStart".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startAppLifecycleStartServiceAlarm();
+		} else if("iActAppLifeCycleStop".equalsIgnoreCase(action)) {
+			// Lifecycle-stop and inventory-cleanup work is rescheduled for the next day rather
+			// than on a short repeat.
+			new PosServiceManager(context).startAppLifecycleStopServiceAlarm4NextDay();
+		} else if("incvCleanup".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startInventoryCleanUpJobServiceAlarm4NextDay();
+		} else if("mntUnSyncData".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startMonitorUnsyncDataServiceAlarm();
+		} else if("wtrSyncServ".equalsIgnoreCase(action)) {
+			new PosServiceManager(context).startWaiterSyncDataServiceAlarm();
+		}
+	}
 }
